The value keys for the VisualDataExplorer let a provider describe opening a file in more detail than saving one. There is a message id for the prompt on open but none for save, and a single file name and path have to serve both actions. The save settings list allowed file types and illegal characters, but cannot say which type to prefer or which message explains a rejected name. Providers need optional keys for all of these on the save side. Existing keys and their values must stay as they are, and leaving the new ones out must keep today's meaning.

This interface is a vocabulary: each constant is a string under which a provider hands a value to the VisualDataExplorer. If no key exists for a piece of information, a provider has no agreed way to pass it. So the thing to look at here is which questions the keys can answer, and for saving a file there are several they cannot.

The imbalance shows in the keys themselves. PROMPT_FOR_FILE_OPEN_MESSAGE_ID, with the value "promptOnFileOpenMessageId", covers the text of a prompt on open, and nothing beside it speaks for save. FILE_NAME and PATH are documented simply as the VisualDataExplorer's fileName and path, with no hint of which action they belong to. On the save side, FILE_SAVE_EXTENSIONS gives the usable file types and FILE_SAVE_ILLEGAL_CHARS the forbidden characters, but neither states a preference or an explanation.

Take a provider that wants to open "report.xml" from "/in" and suggest "report-copy.xml" in "/out" for saving. With the present keys there is one slot called "fileName" and one called "path". If the values sit in a map, which is probably how they travel, putting "report-copy.xml" under "fileName" replaces "report.xml", and "/out" replaces "/in". With the new keys, "fileName" and "path" keep the open values, while "fileSaveName" carries "report-copy.xml" and "fileSavePath" carries "/out".

The extension case is similar. Suppose the allowed save types are xml and csv, and the provider would like csv to be chosen first. Today it can supply the types under "fileSaveExtensions", and that is all the key is documented to mean. Relying on the order of that value would be a hidden convention that existing readers may not follow. A separate "fileSaveDefaultExtension" holding csv says it outright and leaves the value under the existing key in whatever form it has now.

I considered changing the meaning of FILE_NAME and PATH so that they could hold a pair of values, or tying them to FILE_MODE. Both would ask every current reader to cope with a new shape or a new rule for a key it already understands. Adding keys is the compatible route: a reader that knows nothing about them never asks for them, and a provider that ignores them supplies exactly what it supplies now. It also matches how the save settings already have their own FILE_SAVE names.

For naming I follow the nearest existing pattern each time. The prompt pair becomes PROMPT_FOR_FILE_SAVE and PROMPT_FOR_FILE_SAVE_MESSAGE_ID, with values that say "promptOnFileSave", because the open message id already uses that wording in its string while its constant says PROMPT_FOR. The remaining four start with FILE_SAVE, and their strings are the camel case of the constant, as "fileSaveExtensions" and "fileSaveIllegalChars" are. The message for a rejected name gets the MESSAGE_ID ending, so it reads as an identifier and not as the text itself.

Absence is the edge case that matters most, because every provider written so far leaves these keys out. I therefore want each comment to state what a missing value means. No save prompt key means no prompt is requested; a missing save name or path falls back to FILE_NAME or PATH; a missing default extension means no preference; a missing illegal-characters message leaves the reader to use its own. The message id for the save prompt only means something when the prompt itself is requested, so its comment says that too.

There is one possible contradiction: a default extension that is not among the allowed ones. An interface of constants cannot enforce anything, so I document that the value should be one of those under FILE_SAVE_EXTENSIONS and written in the same form. That last part matters because whether extensions carry a leading dot is not stated at FILE_SAVE_EXTENSIONS, and inventing a rule here could disagree with existing providers. Checking the value belongs to whoever reads both keys.

The keys do not make anything happen on their own. The code that builds the save dialog still has to look them up and apply the fallbacks, and that has to be checked and done where the values are consumed. The type comment should gather the six optional keys in one list, since they end up spread among the open, name and save settings, and a provider author would otherwise have to hunt for them. Classes that implement the interface gain only constants, with no method to supply.

A test at this level can be small. It should pin the six new strings literally, because both sides have to agree on them, and check that they differ from one another and from the existing ones, above all that "fileSaveName" is not "fileName" and "fileSavePath" is not "path". The more valuable test belongs with the reader: given only "fileName" and "path", saving uses those values, and given the save keys as well, saving uses them while opening is unaffected.

@@ -4,6 +4,15 @@
 
 /**
  * VisualDataExplorer adds the following keys to those in com.ralnoro.actionprovider.util.DynamicValueKeys.
+ * <p>
+ * Saving a file can be described apart from opening one with these optional keys:
+ * <ul>
+ * <li>{@link #PROMPT_FOR_FILE_SAVE} and {@link #PROMPT_FOR_FILE_SAVE_MESSAGE_ID}</li>
+ * <li>{@link #FILE_SAVE_NAME} and {@link #FILE_SAVE_PATH}</li>
+ * <li>{@link #FILE_SAVE_DEFAULT_EXTENSION}</li>
+ * <li>{@link #FILE_SAVE_ILLEGAL_CHARS_MESSAGE_ID}</li>
+ * </ul>
+ * The comment on each of them says what leaving it out means.
  */
 public interface VisualDataExplorerDynamicValueKeys extends DynamicValueKeys
 {
@@ -29,6 +38,20 @@
 	public final static String PROMPT_FOR_FILE_OPEN_MESSAGE_ID  = "promptOnFileOpenMessageId";
 
 	/**
+	 * The VisualDataExplorer's promptOnFileSave, the counterpart of
+	 * {@link #PROMPT_FOR_FILE_OPEN} for saving.
+	 * Optional: without it, no prompt is requested on save.
+	 */
+	public final static String PROMPT_FOR_FILE_SAVE  = "promptOnFileSave";
+
+	/**
+	 * The VisualDataExplorer's promptOnFileSaveMessageId.
+	 * Optional: it only has a meaning when {@link #PROMPT_FOR_FILE_SAVE}
+	 * requests a prompt.
+	 */
+	public final static String PROMPT_FOR_FILE_SAVE_MESSAGE_ID  = "promptOnFileSaveMessageId";
+
+	/**
 	 * The VisualDataExplorer's fileName.
 	 */
 	public final static String FILE_NAME  = "fileName";
@@ -37,6 +60,20 @@
 	 * The VisualDataExplorer's path.
 	 */
 	public final static String PATH  =  "path";
+
+	/**
+	 * The file name to suggest when saving, if it differs from the
+	 * one under {@link #FILE_NAME}.
+	 * Optional: without it, {@link #FILE_NAME} applies to saving too.
+	 */
+	public final static String FILE_SAVE_NAME  = "fileSaveName";
+
+	/**
+	 * The path to suggest when saving, if it differs from the
+	 * one under {@link #PATH}.
+	 * Optional: without it, {@link #PATH} applies to saving too.
+	 */
+	public final static String FILE_SAVE_PATH  = "fileSavePath";
 
 	/**
 	 * The VisualDataExplorer's fileType.
@@ -74,9 +111,24 @@
     public final static String FILE_SAVE_EXTENSIONS = "fileSaveExtensions";
 
     /**
+     * Key to get the file type to preselect for Saving.
+     * The value should be one of those under {@link #FILE_SAVE_EXTENSIONS},
+     * written in the same form.
+     * Optional: without it, no file type is preferred over the others.
+     */
+    public final static String FILE_SAVE_DEFAULT_EXTENSION = "fileSaveDefaultExtension";
+
+    /**
      * Key to identify the illegal chars for Save File Name
      */
     public final static String FILE_SAVE_ILLEGAL_CHARS = "fileSaveIllegalChars";
+
+    /**
+     * Key for the id of the message to show when a Save File Name
+     * contains any of the {@link #FILE_SAVE_ILLEGAL_CHARS}.
+     * Optional: without it, the reader of the keys uses its own message.
+     */
+    public final static String FILE_SAVE_ILLEGAL_CHARS_MESSAGE_ID = "fileSaveIllegalCharsMessageId";
 
     /**
      * Key for the folders to restrict in the RemoteFileSelector
